Profile menu icons get a brand-new random color every time a row is bound. Scrolling a row off screen and back, or reopening the screen, repaints the same entry in a different color. Nothing stops two neighbouring rows from landing on nearly the same shade, or an icon from coming out too pale or too dark to read. Each menu entry should keep one recognisable color on every bind and every launch. Adjacent rows should be clearly distinguishable, and every tint should stay readable. Titles, icons and tap behaviour must not change.

Today `onBindViewHolder` builds a new `Random` on every call. It draws red, green and blue independently in the 0 to 255 range, fixes alpha at 255 and applies the result through `ImageViewCompat.setImageTintList`. The comment above that block already admits the consequence: the color changes whenever a row is scrolled out and bound again. RecyclerView rebinds constantly, so the icons flicker between unrelated colors. A user cannot learn "the green one is settings", because there is no green one.

Uniform RGB also has a second flaw. Drawing the three channels independently often gives near-black (all three low), near-white or washed-out grey. Any of those can disappear against the row background. Nothing in the current code keeps two consecutive rows apart either. Two adjacent icons can easily come out as the same muddy brown.

The obvious small fix the code invites is to seed the `Random` with something stable, such as `new Random(item.title.hashCode())`. That cures the flicker but leaves the rest. RGB channels drawn from a seeded generator still produce unreadable extremes. `String.hashCode` values for short, similar menu titles sit close together, and the first draws of `java.util.Random` from nearby seeds are strongly correlated, so similar titles would tend toward similar colors. I would rather drop `Random` altogether and work in HSV. Hue is where the distinct identity should live. Saturation and brightness are what decide readability, so I can clamp them to a safe band.

The color will be keyed on the item's `icon` and `title` together. Those are what the user sees, and together they identify an entry far better than `target`, which can be empty and often is for non-navigating rows. I hash the key with 32-bit FNV-1a, starting from `0x811C9DC5` and multiplying by `0x01000193` after xoring in each char. This takes a few lines, needs nothing beyond the language, is identical on every run and device, and spreads one-character differences across the whole word. The hue is the hash masked to non-negative and taken modulo 360. Saturation is 0.55 plus up to 0.25, taken from bits 9 to 16 of the hash. Value is 0.65 plus up to 0.2, taken from bits 17 to 24. So every tint has saturation between 0.55 and 0.8 and brightness between 0.65 and 0.85. That is never grey and never near black or white. `Color.HSVToColor(255, hsv)` turns this into the same kind of opaque int the current code passes to `ColorStateList.valueOf`, so the tinting call itself stays as it is.

For neighbours, the rule is that a row's hue must sit at least 40 degrees, on the color wheel, from the hue of the row above it. The distance has to wrap: 350 and 10 are 20 degrees apart, not 340. I compute `Math.abs(a - b) % 360` and fold anything over 180 back as 360 minus it. When a row's own hue is too close, it becomes the previous row's displayed hue plus 40, modulo 360. Comparing against the previous row's displayed hue, not its raw one, is what makes the guarantee hold. A row that was itself pushed still sets the reference for the row below. To make this deterministic without storing state, `tintFor(position)` walks from row 0 down to the requested position and applies the rule at each step. Profile menus are short lists, so the walk is cheap. It also avoids keeping a per-position array in step with `items`, which the owning fragment probably fills and may change after construction.

Two examples show the difference. Take a list whose first two items hash to raw hues 100 and 110. Under the present code, binding row 1 gives whatever three random channels come out, and binding it again gives three different ones. Under the new code, row 0 is hue 100 on every bind. Row 1 is 10 degrees from it, below the 40-degree gap, so it becomes 140 on every bind. Now suppose row 2 has raw hue 150. It is compared with row 1's displayed 140, not its raw 110, so it is pushed to 180. If row 2's raw hue were 300 instead, it would sit 160 degrees from 140 and stay at 300.

Some edge cases need checking. Two adjacent items with the same icon and title give the same raw hue, and the gap rule separates them. A `null` icon or title simply becomes the text "null" inside the key through string concatenation, so it hashes like any other value and nothing new can throw. Binding position 0 never enters the loop and returns that item's own hue. Bind positions are always within `items`, so `items.get(0)` is safe whenever a bind happens. One honest trade-off: a pushed row's hue depends on the rows above it. Inserting or removing an entry higher up can shift the hues of rows below it that were pushed. Unpushed rows keep their color unless a change above brings the displayed hue of the row above within 40 degrees of theirs. The task asks for stability across binds and launches, and a fixed menu list gets exactly that.

Saturation and brightness come from the row's own hash and never from its neighbours, so they do not shift with the list. Only the hue takes part in the walk.

Several other parts have to follow. `java.util.Random` is no longer used anywhere in the class, so its import goes. The header comment says binding applies "a random tint", which becomes false, so it should say the tint is derived from the item and kept apart from the row above. The class Javadoc explains what each `Triplet` field is used for. It should now mention that `icon` and `title` also fix the tint, since a future change to either field changes the color. The bind comment about random recolouring is replaced by one describing the new rule. The tuning numbers become named constants near the fields, so the gap and the bands are easy to find and adjust. The hashing and wrap-around distance helpers are static and touch no adapter state, so they sit at the end of the class after `clickListener`.

Nothing callers touch changes. The constructor signature, the public `context` and `items` fields, `ProfileViewHolder`, `onCreateViewHolder`, `getItemCount` and `clickListener` all stay the same. Title text, icon lookup, the tag and the click behaviour are untouched. The existing menu test, which builds the adapter, creates a holder and binds position 0, keeps working and now gets a reproducible tint.

A test should pin down three things. First, binding the same position twice on fresh holders yields the same `getImageTintList` default color. Second, a list with two identical adjacent items gives two different tints whose hues are at least 40 degrees apart. Third, every produced color has alpha 255, and its saturation and value, read back through `Color.colorToHSV`, fall inside the 0.55 to 0.8 and 0.65 to 0.85 bands, allowing for rounding through the int color.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of profile menu rows from a list of Triplet items and opens each row's
  * target when it is tapped. Binding sets a bold title, an icon resolved by drawable name and a
- * random tint, then stores the item's target string as the row's tag. The single shared
+ * tint derived from the item's icon and title (kept apart in hue from the row above), then stores
+ * the item's target string as the row's tag. The single shared
  * clickListener reads that tag back and starts either a browser view intent or an activity of this
  * package.
  */
@@ -27,16 +28,23 @@
 import ir.taltanix.tabassom.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
- * one row per Triplet: title is shown in bold, icon names the icon drawable, and target is read
- * back by clickListener
+ * one row per Triplet: title is shown in bold, icon names the icon drawable, icon and title
+ * together fix the icon's tint, and target is read back by clickListener
  */
 public class ProfileItemAdapter extends RecyclerView.Adapter<ProfileItemAdapter.ProfileViewHolder> {
 
     public Context context;
     public ArrayList<Triplet> items;
+
+    // Smallest hue distance, in degrees, kept between the icons of two adjacent rows.
+    private static final float MIN_HUE_GAP = 40f;
+    // Saturation and brightness stay inside these bands so every tint reads on the row.
+    private static final float MIN_SATURATION = 0.55f;
+    private static final float SATURATION_SPREAD = 0.25f;
+    private static final float MIN_VALUE = 0.65f;
+    private static final float VALUE_SPREAD = 0.2f;
 
     public ProfileItemAdapter(Context context, ArrayList<Triplet> items) {
         this.context = context;
@@ -58,14 +66,9 @@
         // no drawable has that name
         holder.iconView.setImageResource(context.getResources().getIdentifier("drawable/" + item.icon, null, context.getPackageName()));
 
-        // A fresh random opaque tint is picked on every bind, so a row's icon color changes
-        // whenever the row is scrolled out and bound again.
-        Random random = new Random();
-        int alpha = 255; // 0 to 255
-        int red = random.nextInt(256); // 0 to 255
-        int green = random.nextInt(256); // 0 to 255
-        int blue = random.nextInt(256); // 0 to 255
-        int color = Color.argb(alpha, red, green, blue);
+        // The tint comes from the item's icon and title, so a row keeps its color across rebinds
+        // and restarts, and its hue is pushed away from the row above when the two come too close.
+        int color = tintFor(position);
 
         ImageViewCompat.setImageTintList(holder.iconView, ColorStateList.valueOf(color));
         // The target travels through the view tag rather than the holder, since clickListener is
@@ -77,6 +80,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * opaque tint for the row at position; hues are walked from the first row down, so a row's
+     * hue depends only on the items up to and including it
+     */
+    private int tintFor(int position) {
+        float hue = rawHue(items.get(0));
+        for (int i = 1; i <= position; i++) {
+            float next = rawHue(items.get(i));
+            if (hueDistance(hue, next) < MIN_HUE_GAP) {
+                next = (hue + MIN_HUE_GAP) % 360f;
+            }
+            hue = next;
+        }
+        int hash = keyHash(items.get(position));
+        float saturation = MIN_SATURATION + ((hash >>> 9) & 0xff) / 255f * SATURATION_SPREAD;
+        float value = MIN_VALUE + ((hash >>> 17) & 0xff) / 255f * VALUE_SPREAD;
+        return Color.HSVToColor(255, new float[]{hue, saturation, value});
+    }
+
+    private static float rawHue(Triplet item) {
+        return (keyHash(item) & 0x7fffffff) % 360;
     }
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +140,22 @@
             }
         }
     };
+
+    // Distance between two hues around the color wheel, so 350 and 10 are 20 degrees apart.
+    private static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
+    }
+
+    // FNV-1a over icon and title: the same item gives the same number on every bind and every
+    // run, and names differing in one character still land far apart.
+    private static int keyHash(Triplet item) {
+        String key = item.icon + "|" + item.title;
+        int hash = 0x811C9DC5;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x01000193;
+        }
+        return hash;
+    }
 }
